When one of the private clouds fails to return its flags, the listener passed to the flag sync gets contradictory results. It is told updateFailure for every failed company, possibly while other answers are still outstanding, and then updateSuccess when the last answer arrives. A caller cannot tell a clean sync from a partial one. Each sync should report exactly one result, once every answer is in: success only if no private cloud failed, failure otherwise. The merged flags must still be saved and the WorkAndTodoEvent still posted after a partial failure, and a platform failure should be reported as it is today.

The private-cloud handler treats a failed response as two things at once. In its else branch it calls listener.updateFailure() immediately, and then it falls through to the completion check, because failed responses count too. When requestAccount equals count and isDone is false, that check saves both flags, posts a WorkAndTodoEvent and calls updateSuccess(). Nothing between the two remembers that a failure happened, so the completion block has no way to report anything but success.

Take a sync where the platform answers HasWork 1 and HasTodo 0 and there are two private-cloud companies, which makes requestAccount 3 and count 1 after the platform response. If the first private response fails, count becomes 2 and the listener hears updateFailure. If the second succeeds, count becomes 3 and the listener hears updateSuccess. With both failing, it hears failure, failure, success. A listener that stops waiting on the first callback also resumes before the preferences are written, and one that trusts the last callback believes that everything went well.

What I want is one verdict per sync. I add a boolean, hasFailure, that the private handler sets instead of calling the listener, and the completion step picks the callback from it. In the example above, the failed response at count 2 now only records the failure, and at count 3 the listener gets a single updateFailure. With both failing it also gets exactly one. With both succeeding hasFailure stays false and the listener gets updateSuccess, as it does now.

The completion code exists twice, once in the platform handler and once in the private one, with the same condition, the same two saved keys, the same event and the same callback. Making only the private copy aware of the failure would work in the ordinary order of events, but the two copies would then disagree about what finishing means. I prefer to move the block into one private method on the outer class, finishIfAllAnswered, and call it from both handlers. The condition, the log text, the keys and the order of saving, posting and notifying all move over as they are.

Another option is to keep the immediate updateFailure and set isDone there, so that the later success is suppressed. I reject that because isDone also guards the saving and the event. One unreachable company would then throw away the flags that the platform and the other companies did return. Most callers, including MyWorkFragment and OATodoFragment, pass a null listener, so they probably depend on the saved values and the event rather than on the callback. Those must keep happening after a partial failure, and they do.

Locking needs no new work. The private handler already does its counting inside synchronized (SynMyFlag.this), and the new call stays within that block, so hasFailure is written and read under the same lock. The platform handler has to hold that lock as well, which I take to be the case since both touch the same counters; it is worth confirming when I make the change. The new method relies on its callers for this, and its comment says so.

Two consequences deserve attention. The failure callback now comes later, after the last answer instead of at the first failed one, and if some private response never arrives the listener hears neither result. Today it would at least hear about a failure that did arrive, though it would miss the final success in the same way. Platform failure is a separate path: its branch sends no private requests and calls updateFailure directly, so it already gives a single result and I leave it alone. The class comment says that completion calls updateSuccess, which stops being the whole truth, so it has to mention the failure case too.

A test should drive the handlers with two private companies and count callbacks. One failure followed by one success, the same pair in reverse order, and two failures should each give one updateFailure and no updateSuccess, with nothing reported before the last response. Two successes should give one updateSuccess. In every one of these cases key_haswork and key_hastodo should be saved and one WorkAndTodoEvent posted before the listener is called.

@@ -4,9 +4,9 @@
  * result to preferences. start registers on the EventBus and posts the platform request. Its
  * response handler may start one MyFlagPrivateRequest per private-cloud company. requestAccount
  * counts requests sent and count counts responses matched; whichever handler first makes them
- * equal saves key_haswork and key_hastodo, posts a WorkAndTodoEvent and calls updateSuccess, and
- * isDone keeps that to one time. Each request carries a timestamp tag so that a handler keeps only
- * its own response.
+ * equal saves key_haswork and key_hastodo, posts a WorkAndTodoEvent and calls updateSuccess, or
+ * updateFailure if a private cloud failed, and isDone keeps that to one time. Each request carries
+ * a timestamp tag so that a handler keeps only its own response.
  */
 package com.selrador.mobile.admin.updateData;
 
@@ -58,6 +58,11 @@
      * later.
      */
     boolean isDone;
+    /**
+     * Set when any private cloud answers with an error, so that the end of the sync is reported as
+     * a failure.
+     */
+    private boolean hasFailure;
     /**
      * Static, so tags stay unique across every SynMyFlag instance and every helper.
      */
@@ -138,16 +143,7 @@
             if (!hasWork|| !hasTodo) {
                 requestMyFlagPrivate(response.Result.HasWork,response.Result.HasTodo);
             }
-            if (requestAccount == count && !isDone){
-                isDone = true;
-                LogUtils.D("Ryan", "获取同步标记完成");
-                //保存 工作 和 待办 事项
-                PreferencesUtils.put("key_haswork",hasWork);
-                PreferencesUtils.put("key_hastodo",hasTodo);
-                EventBus.getDefault().post(new WorkAndTodoEvent());
-                if (listener != null)
-                    listener.updateSuccess();
-            }
+            finishIfAllAnswered();
         } else {
             // On platform failure no private requests are made and only updateFailure is called.
             LogUtils.D("Ryan", "失败 ：同步标记-平台");
@@ -160,6 +156,28 @@
 
     private void reset() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends the sync once every request has been answered: saves the merged flags, posts the event
+     * and gives the listener its single result. Flags are saved even if a private cloud failed.
+     * Callers must hold the lock on this instance.
+     */
+    private void finishIfAllAnswered() {
+        if (requestAccount != count || isDone)
+            return;
+        isDone = true;
+        LogUtils.D("Ryan", "获取同步标记完成");
+        //保存 工作 和 待办 事项
+        PreferencesUtils.put("key_haswork",hasWork);
+        PreferencesUtils.put("key_hastodo",hasTodo);
+        EventBus.getDefault().post(new WorkAndTodoEvent());
+        if (listener != null) {
+            if (hasFailure)
+                listener.updateFailure();
+            else
+                listener.updateSuccess();
+        }
     }
 
     //同步我的标记 - 私有云
@@ -197,21 +215,12 @@
                     hasTodo = response.Result.HasTodo==1;
             } else {
                 LogUtils.D("Ryan", "获取私有云同步失败companyID = " + companyID);
-                if (listener != null)
-                    listener.updateFailure();
-            }
-            // Failed private responses also count, so this block runs on whichever response
+                hasFailure = true;
+            }
+            // Failed private responses also count, so the sync ends on whichever response
             // arrives last.
-            if (requestAccount == count && !isDone ){
-                //当前线程是子线程  所以此处最后同步完成
-                isDone = true;
-                LogUtils.D("Ryan", "获取同步标记完成");
-                PreferencesUtils.put("key_haswork",hasWork);
-                PreferencesUtils.put("key_hastodo",hasTodo);
-                EventBus.getDefault().post(new WorkAndTodoEvent());
-                if (listener != null)
-                    listener.updateSuccess();
-            }
+            //当前线程是子线程  所以此处最后同步完成
+            finishIfAllAnswered();
             }
         }
 
